Log lines from the operation dispatcher are prefixed only with the handler and operation names. When several operations with the same name are in flight or being retried, their lines cannot be told apart. An opt-in way to tag each line with a per-operation identity is wanted. The default output stays as it is.

Every logging method builds its prefix through getTag. That prefix is made only of handler.getName() and operation.getName(), giving for example "[Sync : Fetch] ". The dispatcher logs "Retrying operation...", "Operation failed" and "Operation completed successfully." against the same handler and operation pair. If two Fetch operations are queued on one handler, their lines interleave and carry identical prefixes. Nothing in the prefix shows which instance a given line belongs to, so following one operation through a retry is guesswork.

The fix belongs in getTag, because all twelve entry points already funnel through it. Changing each level method, or adding new overloads that take an id, would spread the change across the file and force callers to supply something they do not have today. Operation exposes no id that I can rely on here, so I use System.identityHashCode(operation) printed in hex. It is stable for the life of the object and costs nothing to compute. It is not guaranteed unique, but it is good enough to correlate lines in a log. I make the behaviour a static switch, off by default, set through setIncludeOperationId. Existing log output and anything that parses it stay the same unless someone turns the switch on. The flag is volatile because logging probably happens from more than one thread, and a toggle should be seen promptly.

With the switch off, handler Sync and operation Fetch still give "[Sync : Fetch] ". With it on, the same call gives something like "[Sync : Fetch#1b6d3586] ", where the hex part is the Operation instance's identity hash code. Two distinct Fetch objects then produce different suffixes unless their identity hash codes collide, while the same object always produces the same one. The null contract does not change: both arguments are still dereferenced. I update the comment in getTag to describe both forms.

A test should check three things. With the flag off, the prefix is exactly "[" + handler name + " : " + operation name + "] ". With it on, the same Operation gives the same suffix across calls. With it on, the suffix matches the hex of its identity hash.

@@ -18,6 +18,16 @@
 	 * One logger is fetched when the class loads and is shared by every call.
 	 */
 	private static final Logger logger = LoggerFactory.getInstance(TAG);
+	/**
+	 * When set, each prefix also carries an identity code for the operation, so that two
+	 * operations sharing a name can be told apart in the log. Off by default.
+	 */
+	private static volatile boolean includeOperationId = false;
+	//	PUBLIC
+	public static void setIncludeOperationId(final boolean include)
+	{
+		includeOperationId = include;
+	}
 	//	PUBLIC
 	public static void i(final String message, final OperationHandler<?> handler, final Operation operation)
 	{
@@ -101,8 +111,12 @@
 	//	PRIVATE
 	private static String getTag(final OperationHandler<?> handler, final Operation operation)
 	{
-		// For a handler named Sync and an operation named Fetch, the prefix is "[Sync : Fetch] ".
-		// Neither argument may be null, because both are dereferenced.
-		return "[" + handler.getName() + " : " + operation.getName() + "] ";
+		// For a handler named Sync and an operation named Fetch, the prefix is "[Sync : Fetch] ",
+		// or with operation ids on for example "[Sync : Fetch#1b6d3586] ", the hex digits being
+		// the operation's identity hash code. Neither argument may be null, because both are dereferenced.
+		final String operationName = includeOperationId
+			? operation.getName() + "#" + Integer.toHexString(System.identityHashCode(operation))
+			: operation.getName();
+		return "[" + handler.getName() + " : " + operationName + "] ";
 	}
 }
